The font list adapter handles the "package:folder/file" naming scheme in two separate places: once where the names are built and once where the package is read back out. It also opens foreign package contexts in two ways, keeps the built-in font names as three loose calls, copies a list into an array by hand, and sets a throwaway padding on every new sample view. I'd like this tidied so that each of these happens in exactly one place. The list of fonts, their order and their names must stay exactly as they are today, because saved entries store these names.

The adapter does two jobs. It builds a list of font names: three built-in ones, followed by one name for every asset file in the font folder of each package that declares the font resource. It then resolves each name lazily to a Typeface when a row is bound. Both jobs depend on the same naming scheme. A built-in font is a bare word. A package font is the package name, a colon, the asset folder name, a slash and the file name. Saved entries store these strings, and getFontIndex compares against them, so the format is effectively a stored format. Whatever I do must reproduce it character for character.

Today the knowledge of that format is spread out. getAllFontNames concatenates fontPackage.packageName, ":", AttributeParser.assetFontFolderName, "/" and the file name inline in a loop. touchContext separately looks for ':' with indexOf and takes the substring before it. If either side changes, the other breaks silently. The comment next to the builder even has to explain that touchContext splits on the first colon, which shows the coupling is only held together by comments.

The second duplication is in opening package contexts. openContext wraps createPackageContext with CONTEXT_IGNORE_SECURITY and turns NameNotFoundException into null. getAllFontNames makes the very same call, with the same flag and its own try/catch that skips the package on failure. These are one behaviour written twice. Because openContext already yields null for a missing package, the listing code can call it and skip on null. The outcome is the same as the current continue. The only difference is that the listing uses its parameter, while the method uses the field context. reloadData is the only caller and passes this.context, so they are the same object.

The rest is smaller noise in the same area. The three built-in names are three separate add calls, with a comment explaining that they sit at positions 0 to 2. The result is copied from the ArrayList into a String array with a manual index loop, where toArray does the same thing. The size check `fontPackages.size() > 0` guards a loop that would simply not run on an empty list. In getView, a new TextView gets setPadding(6, 20, 6, 20) and then, a few lines later, setPadding with the dimension-based padding. The first call has no effect, and a comment exists only to say so.

My plan is to give the naming scheme two small private helpers. One composes a package font name from a package name and a file name. The other returns the package part of a font name, or null for a built-in name. The separator becomes a single char constant used by both, and the built-in names become a static array. touchContext then asks the helper for the package name and treats null as "built-in". This replaces its own indexOf and substring. The per-package listing moves into a method that takes the list and a package name, opens the context through openContext and appends the composed names. getAllFontNames shrinks to three steps: add the built-ins, loop over the packages, return toArray.

I considered a small value class for a parsed font name, with package, folder and file fields. But nothing in the adapter needs the folder or file back out; touchContext only wants the package. A class would also tempt callers to change what getItem returns, and getItem has to keep handing out the plain string. Two static-ish string helpers cover every real use without touching any public method. I also considered having getAllFontNames keep its own createPackageContext call and just tidying the catch block. That would leave the duplication in place, which is the point of the exercise.

Now the exact equivalence of the parsing. The old touchContext used fontNames[position].indexOf(':'), returned early with a null context when it was -1, and otherwise took substring(0, index). The helper does indexOf(packageSeparator) with the same char value, returns null on -1 and returns substring(0, index) otherwise. touchContext sets currentFontPackageContext to null when the helper returns null. Otherwise it applies the same reuse check as before: open a new context only if there is none yet or its getPackageName differs. So scrolling through one package still reuses a single context.

For composition, `packageName + packageSeparator + AttributeParser.assetFontFolderName + "/" + fileName` starts with a String, so the char is appended as the character ':' and not as a number. Take a package "com.example.fontpack" whose font folder, assuming the folder name is "fonts" as the existing comment's example suggests, lists "a.ttf" and "b.ttf". Today the list is "sans", "serf", "monospace", "com.example.fontpack:fonts/a.ttf", "com.example.fontpack:fonts/b.ttf". After the change, the built-in array yields the same first three in the same order. The helper yields the same two strings in the order AssetManager.list returned them, because the for-each walks the array front to back, as the old index loop did.

For the second example, take the name "serf". The old touchContext finds no colon, so currentFontPackageContext becomes null, and fetchFont passes null and the app context to PR.Methods.getTypefaceByName. With the helper, packageNameOf("serf") is null, giving the same null context and the same call. For "com.example.fontpack:fonts/a.ttf", both versions extract "com.example.fontpack" and open or reuse that context.

The edge cases are in the listing. If createPackageContext throws NameNotFoundException because the package vanished between the query and the open, the old code continued to the next package. The new method gets null from openContext and returns without adding anything, so the next package is handled the same way. An IOException from list is still swallowed in a catch with an empty body, as before. AssetManager.list can return null. The old code would then throw a NullPointerException on fontList.length, and the new for-each over a null array throws the same NullPointerException. That is not an IOException either, so it still escapes. This is a refactor, so I keep that behaviour and move the warning comment to the loop. A fix belongs in its own change. A null package list from getResourcePackageInvolved still skips the loop.

openContext's comment currently says that a null result is passed on by fetchFont. It becomes incomplete once the listing also relies on the null. I extend it to say the listing skips the package in that case. The comment about positions 0 to 2 and getFontIndex's fallback to "sans" moves to the built-in array, where the order now lives. The getView comment about overwritten padding goes away together with the dead setPadding call. The final padding is the dimension-based one either way, so rendered rows do not change.

Nothing public moves. The constructor, reloadData, getFontIndex, getCount, getItem, getItemId and getView keep their signatures. The editor screen that constructs the adapter and calls getFontIndex for the spinner selection compiles and behaves as today. The typeface cache is still sized from fontNames.length in reloadData, so no index shifts.

A test for this should pin the exact font name strings for a fake package with a couple of asset files, including their order after the three built-ins. It should check that getFontIndex still finds a stored "pkg:fonts/file" name and still falls back to 0 for an unknown one. It should also check that a package whose context cannot be opened contributes nothing, while later packages are still listed. A direct check of the parse helper on a built-in name, on a package name, and on a name containing two colons (only the first one counts) would lock the round trip between composition and parsing.

@@ -25,6 +25,16 @@
  */
 public class FontSampleAdapter extends BaseAdapter {
 	private static final String displaySource = "Sample, 1234!";
+	/**
+	 * The built-in fonts. They always take positions 0 to 2, so getFontIndex's
+	 * fallback of 0 picks "sans".
+	 */
+	private static final String[] builtInFontNames = { "sans", "serf",
+			"monospace" };
+	/**
+	 * Separates the package part from the asset path in a package font name.
+	 */
+	private static final char packageSeparator = ':';
 
 	// ============================================================================================
 	// Private Fields
@@ -135,8 +145,6 @@
 			result = new TextView(context);
 			result.setTextSize(24.0f);
 			result.setSingleLine();
-			// This padding is overwritten a few lines below by the dimension-based padding.
-			result.setPadding(6, 20, 6, 20);
 			result.setText(displaySource);
 			result.setBackgroundResource(R.drawable.global_list_node_selector);
 			result.setTextColor(Color.WHITE);
@@ -161,20 +169,16 @@
 	 * Open a context to that the font at the position belongs.
 	 */
 	private void touchContext(int position) {
-		// Names without ':' are built-in fonts and need no package context. For "pkg:fonts/a.ttf"
-		// the package is "pkg".
-		int index = fontNames[position].indexOf(':');
-		if (index == -1) {
+		// Built-in fonts have no package part and need no package context.
+		String packageName = packageNameOf(fontNames[position]);
+		if (packageName == null) {
 			currentFontPackageContext = null;
-		} else {
-			String packageName = fontNames[position].substring(0, index);
+		} else if (currentFontPackageContext == null
+				|| !currentFontPackageContext.getPackageName().equals(
+						packageName)) {
 			// A package context is opened only when the package changes, so scrolling through the
 			// fonts of one package reuses a single context.
-			if (currentFontPackageContext == null
-					|| !currentFontPackageContext.getPackageName().equals(
-							packageName)) {
-				currentFontPackageContext = openContext(packageName);
-			}
+			currentFontPackageContext = openContext(packageName);
 		}
 	}
 
@@ -188,8 +192,8 @@
 	private Context openContext(String name) {
 		Context result = null;
 		try {
-			// If the package is missing, the result is null, and fetchFont then passes that null
-			// context on.
+			// If the package is missing, the result is null: fetchFont then passes that null
+			// context on, and addPackageFonts skips the package.
 			result = context.createPackageContext(name,
 					Context.CONTEXT_IGNORE_SECURITY);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -215,6 +219,38 @@
 	}
 
 	/**
+	 * Get the package part of a font name.
+	 * 
+	 * @param fontName
+	 *            The font name, like "pkg:fonts/a.ttf" or a built-in name.
+	 * @return The package name, or null for a built-in font.
+	 */
+	private static String packageNameOf(String fontName) {
+		// Only the first separator counts, so "pkg:fonts/a.ttf" gives "pkg".
+		int index = fontName.indexOf(packageSeparator);
+		if (index == -1) {
+			return null;
+		}
+
+		return fontName.substring(0, index);
+	}
+
+	/**
+	 * Compose the name of a font file in the asset font folder of a package.
+	 * 
+	 * @param packageName
+	 *            The name of the package containing the font.
+	 * @param fileName
+	 *            The font file name.
+	 * @return The font name in the form "package:fonts/file".
+	 */
+	private static String makePackageFontName(String packageName,
+			String fileName) {
+		return packageName + packageSeparator
+				+ AttributeParser.assetFontFolderName + "/" + fileName;
+	}
+
+	/**
 	 * Retrieve the fonts in specified potential paths.
 	 * 
 	 * @param context
@@ -225,58 +261,47 @@
 		ArrayList<String> fonts = new ArrayList<String>();
 
 		// default three public fonts
-		fonts.add("sans");
-		fonts.add("serf");
-		// These three built-in names always take positions 0 to 2, so getFontIndex's fallback of 0
-		// picks "sans".
-		fonts.add("monospace");
+		for (String name : builtInFontNames) {
+			fonts.add(name);
+		}
 
 		// search font resources in other applications
 		ArrayList<ApplicationInfo> fontPackages = PR.Methods
 				.getResourcePackageInvolved(context,
 						"com.quavetro.magicHat.common.font");
-		if (fontPackages != null && fontPackages.size() > 0) {
-			int count = fontPackages.size();
-			ApplicationInfo fontPackage = null;
-			Context packageContext = null;
-			for (int i = 0; i < count; i++) {
-				fontPackage = fontPackages.get(i);
-
-				try {
-					packageContext = context.createPackageContext(
-							fontPackage.packageName, Context.CONTEXT_IGNORE_SECURITY);
-				} catch (PackageManager.NameNotFoundException e) {
-					// A package that disappears between the query and this call is skipped.
-					continue;
-				}
-
-				try {
-					String[] fontList = packageContext.getAssets().list(
-							AttributeParser.assetFontFolderName);
-					// AssetManager.list can return null, which would make this line throw instead
-					// of going to the IOException handler.
-					int fontCount = fontList.length;
-					for (int j = 0; j < fontCount; j++) {
-						// Each entry takes the form "package:fonts/file", which touchContext
-						// splits on the first ':'.
-						fonts.add(fontPackage.packageName
-								+ ":"
-								+ AttributeParser.assetFontFolderName
-								+ "/"
-								+ fontList[j]);
-					}
-				} catch (IOException e) {
-				}
+		if (fontPackages != null) {
+			for (ApplicationInfo fontPackage : fontPackages) {
+				addPackageFonts(fonts, fontPackage.packageName);
 			}
 		}
 
-		// copy to the returned list
-		String[] result = new String[fonts.size()];
-		int totalCount = fonts.size();
-		for (int i = 0; i < totalCount; i++) {
-			result[i] = fonts.get(i);
-		}
-
-		return result;
+		return fonts.toArray(new String[fonts.size()]);
+	}
+
+	/**
+	 * Append the fonts found in the asset font folder of a package.
+	 * 
+	 * @param fonts
+	 *            The list to append to.
+	 * @param packageName
+	 *            The name of the package to search.
+	 */
+	private void addPackageFonts(ArrayList<String> fonts, String packageName) {
+		// A package that disappears between the query and this call is skipped.
+		Context packageContext = openContext(packageName);
+		if (packageContext == null) {
+			return;
+		}
+
+		try {
+			String[] fontList = packageContext.getAssets().list(
+					AttributeParser.assetFontFolderName);
+			// AssetManager.list can return null, which would make this loop throw instead of
+			// going to the IOException handler.
+			for (String fileName : fontList) {
+				fonts.add(makePackageFontName(packageName, fileName));
+			}
+		} catch (IOException e) {
+		}
 	}
 }
